The vertical text view always places its first column at the left and adds further columns to the right. Traditional vertical Chinese runs the other way: the first column sits at the right edge, and later columns continue towards the left. Right now the view cannot show text in that order, so vertical passages read back to front for anyone used to classical layout. Callers should be able to turn on right-to-left column order. Left-to-right stays the default, and the measured width must not change. Callers also need a way to find where a given column lands, so a scroll view can bring the start of the text into view.

Today the view lays text out in two stages. `columns(rows)` gives every character a column number in reading order: column 0 holds the first characters, a wrap or a line break moves to the next number, and the last entry is the column count. `onMeasure` turns that count into a width of `ceil(count * textSize)` plus the left and right padding. `onDraw` then turns each column number into a horizontal position with `getPaddingLeft() + column[i] * size`. That last expression is the only place where a column number becomes a coordinate. It hard-codes the fact that column 0 sits at the left padding and every later column lies one text size further right.

So the reading direction is not a property of the layout at all. It is a side effect of one arithmetic expression in the draw loop. The numbering in `columns()` is already direction-neutral, because it only says which column comes first in reading order. Supporting right-to-left columns therefore means changing how a column number maps to x, and nothing in the assignment of characters to columns.

I want that mapping in one named method, `columnLeft(int col)`, which returns the left edge of a column in view coordinates. In left-to-right mode it gives exactly what the draw loop computes today, so the default output stays the same. In right-to-left mode column 0 ends at the right padding, so its left edge is `getWidth() - getPaddingRight() - (col + 1) * size`. `onDraw` calls this method instead of doing the arithmetic inline. The method is public because a caller that scrolls the view needs the same answer the drawing uses. If the caller rebuilt the formula itself, it would drift from the drawing sooner or later.

The direction is a boolean field, off by default. It has a setter, `setColumnsRightToLeft`, and a getter, `isColumnsRightToLeft`. The setter only calls `invalidate()` and not `requestLayout()`. The width in `onMeasure` depends on the column count, the text size and the padding, and none of those changes when the direction flips. The setter also returns early when the value does not change, to avoid a pointless redraw.

One alternative the platform suggests is to follow the view's layout direction and go right to left when `getLayoutDirection()` reports RTL. I reject that. Layout direction describes how horizontal scripts and widget order run in a locale. A Chinese reader in an ordinary left-to-right locale is exactly the person who expects vertical columns to start on the right. Tying the two together would leave that reader stuck with the wrong order, and would flip the text for Arabic or Hebrew UIs that never asked for it. An explicit switch says what it means.

A second alternative is to renumber the columns, so that `columns()` hands out numbers from `count - 1` down to 0. That would break the documented contract that the last entry is the count and that column 0 holds the first character. It would also force `onDraw` and `onMeasure` to agree on a second convention. Keeping the numbering in reading order and mirroring only at the coordinate step changes much less.

Anchoring right-to-left columns to `getWidth()` instead of to the measured content width matters at the edges. The measured width is `ceil(count * size)` plus padding, so with a fractional text size there is a sliver of slack. Take size 40.5, three columns and padding 10 on each side. The width is 122 + 20 = 142. Left to right, column 2 starts at 10 + 81 = 91 and ends at 131.5, leaving 0.5 px of slack before the right padding. Right to left, column 0 starts at 142 - 10 - 40.5 = 91.5, and column 2 starts at 142 - 10 - 121.5 = 10.5, so the slack moves to the left side. If a parent lays the view out wider than it measured, right-to-left text stays against the right edge, where a reader's eye begins. Left-to-right text keeps hugging the left edge as it does now.

A concrete case: text "abc\nd", two rows, text size 40, padding 10. `columns` gives a and b column 0, c column 1, and d column 2, with a count of 3, so the width is 140. With the present code, a and b draw at x 10, c at 50 and d at 90. With the new code and the default direction, the positions are the same. With right-to-left enabled, `columnLeft(0)` is 140 - 10 - 40 = 90, so a and b draw at 90, c at 50 and d at 10. The vertical position and the row stepping do not change. The y formula and the row counter in `onDraw` stay as they are, so the rule that `onDraw` advances rows exactly as `columns()` does still holds.

Edge cases are mild. Empty text yields a count of 0 and `onDraw` draws nothing, so the direction has no effect. `columnLeft` uses `getWidth()`, so it only means something after layout. That holds for `onDraw`, and callers that scroll must wait for layout too. The comments need updating: the class comment says columns run left to right, the file header describes how `onDraw` places glyphs, and the `columns()` doc should say its numbers are in reading order whatever the direction. I also add a short note in `onMeasure` that the width is the same in both directions, since that is what lets the setter skip a layout pass.

The floating service keeps a public `VerticalTextView` field, `verticalText`, and probably hosts it in a `HorizontalScrollView`. Nothing breaks there, because the default keeps today's behaviour. A service that turns on right-to-left order will probably want to scroll to the right end after layout, for example to `columnLeft(0)` minus the viewport width plus the column width. That still has to be checked where the scroll view is set up.

Tests should pin down three things. First, with the default direction every glyph lands at the same x as before. Second, with right-to-left on, `columnLeft(0) + textSize` equals the width minus the right padding, and `columnLeft(count - 1)` is at least the left padding. Third, toggling the flag leaves the measured width and the result of `columns()` unchanged.

@@ -2,7 +2,8 @@
  * Draws each character in a square as wide as the text size. rows() gives how many squares fit in
  * a column, columns() assigns every character a column, onMeasure turns the column count into a
  * width, and onDraw places glyphs from that assignment. onDraw must advance rows exactly as
- * columns() does.
+ * columns() does. columns() numbers columns in reading order; only columnLeft() turns a column
+ * number into a position, so the direction in which columns follow each other is decided there.
  */
 package com.lorreria.jzyjtcq.ui.view;
 
@@ -14,11 +15,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Shows its text in vertical columns: characters run top to bottom, columns left to right, and a
- * line break starts a new column. Its width is the column count times the column width, so a
- * HorizontalScrollView can scroll through it.
+ * Shows its text in vertical columns: characters run top to bottom, and a line break starts a new
+ * column. Columns follow each other left to right by default, or right to left as in traditional
+ * vertical writing after setColumnsRightToLeft(true). Its width is the column count times the
+ * column width, so a HorizontalScrollView can scroll through it; with right-to-left columns the
+ * text begins at the right end.
  */
 public class VerticalTextView extends AppCompatTextView {
+
+    /** Whether column 0 sits at the right edge and later columns follow to its left. */
+    private boolean columnsRightToLeft;
 
     public VerticalTextView(Context context) {
         super(context);
@@ -28,6 +34,23 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Sets whether columns follow each other right to left. The width does not depend on the
+     * direction, so the view only redraws.
+     */
+    public void setColumnsRightToLeft(boolean rightToLeft) {
+        if (columnsRightToLeft == rightToLeft) {
+            return;
+        }
+        columnsRightToLeft = rightToLeft;
+        invalidate();
+    }
+
+    /** Whether columns follow each other right to left. */
+    public boolean isColumnsRightToLeft() {
+        return columnsRightToLeft;
+    }
+
     /** Characters per column for the given view height; each character takes a text-size square. */
     public final int rows(int height) {
         // Example: height 500, padding 10 at top and bottom and text size 40 give 480 / 40 = 12.
@@ -35,7 +58,10 @@
         return Math.max(1, (int) ((height - getPaddingTop() - getPaddingBottom()) / getPaint().getTextSize()));
     }
 
-    /** Column of each character, or of the line end for a break; the last entry is the column count. */
+    /**
+     * Column of each character, or of the line end for a break; the last entry is the column count.
+     * Columns are numbered in reading order, so column 0 holds the first character in both directions.
+     */
     public final int[] columns(int rows) {
         CharSequence text = getText();
         int[] column = new int[text.length() + 1];
@@ -61,10 +87,23 @@
         return column;
     }
 
+    /**
+     * Left edge of the given column in view coordinates, valid once the view is laid out. Left to
+     * right, column 0 starts at the left padding. Right to left, column 0 ends at the right padding
+     * and later columns follow to its left, so any slack from rounding the width up lies on the left.
+     */
+    public final float columnLeft(int col) {
+        float size = getPaint().getTextSize();
+        if (columnsRightToLeft) {
+            return getWidth() - getPaddingRight() - (col + 1) * size;
+        }
+        return getPaddingLeft() + col * size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is taken from the spec whatever its mode, and the width spec is ignored, so
-        // the view asks for all its columns.
+        // the view asks for all its columns. The width is the same whichever way the columns run.
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int[] column = columns(rows(height));
         int width = (int) Math.ceil(column[column.length - 1] * getPaint().getTextSize()) + getPaddingLeft() + getPaddingRight();
@@ -88,7 +127,7 @@
             if (row == rows) {
                 row = 0;
             }
-            float x = getPaddingLeft() + column[i] * size;
+            float x = columnLeft(column[i]);
             // The baseline sits at the bottom of the row's square, raised by the font descent so
             // that descenders stay inside the square.
             float y = getPaddingTop() + (row + 1) * size - paint.descent();
